Every action row built for the passenger trip screen is assumed to be usable. When an action is temporarily unavailable, for example a coupon change that is no longer allowed, the row still looks and behaves exactly like an active one. The screen has no way to say so or to explain why. Rows need to carry whether the action can be used right now, plus an optional short reason when it cannot. Toggling availability must count as a content change so the list refreshes that row. Existing callers that build rows today must keep getting available rows without changing their code.

Today the row holds five things: the action constant in tripType, an icon key in titleText, a label from OrderStrings in subtitleText, a severity in statusKind, and for CHANGE_COUPON with an ActionResult payload, a formatted description in couponText. Nothing in it says whether the action can be used at the moment. A screen that wants to grey out an action has nowhere to put that fact. It would have to keep a parallel structure next to the list, and the list's diffing would never notice when that fact changes.

The diffing is the sharper half of the problem. sameItem matches rows purely on tripType, and sameContent compares only couponText through Objects.equals. Suppose an action flips from usable to unusable while its coupon text stays the same. That includes the common case where both are null, as for INFO or ROUTE rows. The list then sees the old and new rows as identical and skips rebinding. Whatever the view draws for availability would go stale. Availability therefore has to live in the row itself and take part in sameContent.

I want two public final fields. The first is a boolean enabled. The second is a nullable String disabledReason, the short text shown under the label when the action is blocked. Both stay public final like the existing fields, because the row is read directly elsewhere. One example is the selector code that reads ((TipItemComparable) any).tripType, so consumers can reach them the same way.

For construction, the five-argument constructor is already called from the passenger trip activity with a null payload. That call must compile and produce the same row as today. So the five-argument form stays, and it delegates through this(...) to a new seven-argument form, passing true and null. The seven-argument constructor carries the whole existing body unchanged, so the icon switch, the label switch, the severity rule and the coupon formatting keep running exactly as before. The two new assignments sit next to the severity assignment. An existing caller ends up with enabled true and disabledReason null, and everything else is identical.

I could instead add a new Severity value or reuse statusKind to mean "disabled". The file only ever uses Severity.ERROR and Severity.NORMAL, and the comment next to the assignment pins down that only CANCEL_TRIP is ERROR. Availability is a separate axis from severity. A cancel action that is blocked is still a destructive action and should keep its ERROR styling while also being greyed out. Folding the two together would lose information and would also change statusKind for existing rows, which I do not want. So statusKind is left entirely alone.

I could also put the reason into couponText, since that string is already the one content field. But couponText has a precise meaning: the formatted discount, with the price limit folded in when priceLimit is present. Mixing a blocking reason into it would make a blocked coupon row unable to show its discount at all. Keeping a separate field avoids that.

One edge is a reason passed while enabled is true. A reason for an enabled row makes no sense, and if it were kept, two enabled rows could differ in content only by an invisible string and cause pointless rebinds. So the constructor stores disabledReason as enabled ? null : disabledReason. A disabled row with no reason is allowed, and its reason stays null. I do not validate blank strings. The caller decides what text, if any, to show, much as OrderStrings supplies the labels.

sameContent then compares three things: couponText, enabled, and disabledReason. Icon, label and severity remain outside the comparison, as before, because they are derived from tripType alone and sameItem already guarantees both rows have the same tripType. The cast to TipItemComparable stays as it is, with its ClassCastException caveat, and sameItem is unchanged. Row identity is still the action constant.

Take two examples. First, a ROUTE row rebuilt after routing becomes unavailable. Under the present lines, old and new rows both have couponText null, so sameContent returns true and the row is not rebound. Under the new lines, the old row has enabled true and the new one has enabled false, so sameContent returns false and the list rebinds it. Second, a CHANGE_COUPON row with an ActionResult whose priceLimit is null. couponText is the plain CouponFormatter.describe output both before and after, and the row is built through the old constructor. It has enabled true and disabledReason null, so comparing it with an identical rebuilt row still returns true, exactly as today.

The header comment currently says sameContent compares only the coupon text, and the comment inside sameContent says two rows count as equal whenever their coupon texts match. Both statements become false, so both need rewording to mention availability and the reason. The header should also list the new availability data among what the row holds.

A test should check several things. The five-argument constructor yields enabled true and disabledReason null. A reason given with enabled true is dropped to null. Two rows for the same action that differ only in enabled are not equal in content, and neither are two disabled rows with different reasons. Rows equal in coupon text and availability are still equal in content. statusKind stays ERROR for CANCEL_TRIP whether or not the row is enabled. The view code that binds these rows probably needs a follow-up to actually grey out disabled rows and show the reason, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * A list row for one TripAction, holding an icon key, a label from OrderStrings, a severity and,
- * for a coupon change, a formatted coupon description. sameItem matches rows by action and
- * sameContent compares only the coupon text.
+ * for a coupon change, a formatted coupon description. It also records whether the action is
+ * currently available and, when it is not, an optional reason to show. sameItem matches rows by
+ * action and sameContent compares the coupon text, the availability and the reason.
  */
 package app.passenger.ui;
 
@@ -33,6 +34,14 @@
     public final String subtitleText;
     public final String couponText;
     public final Severity statusKind;
+    /**
+     * Whether the action can be used right now. Rows built without an explicit value are enabled.
+     */
+    public final boolean enabled;
+    /**
+     * Optional text explaining why the action is unavailable; always null for an enabled row.
+     */
+    public final String disabledReason;
 
 
     public TipItemComparable(
@@ -41,6 +50,19 @@
             OrderStrings strings,
             CurrencySettings processor,
             MoneyFormatter locationCache) {
+
+        // Existing callers always get an available row without a reason.
+        this(tripType, data, strings, processor, locationCache, true, null);
+    }
+
+    public TipItemComparable(
+            TripAction tripType,
+            Object data,
+            OrderStrings strings,
+            CurrencySettings processor,
+            MoneyFormatter locationCache,
+            boolean enabled,
+            String disabledReason) {
 
         this.tripType = tripType;
 
@@ -79,6 +101,12 @@
         // Only CANCEL_TRIP gets the ERROR severity; every other action is NORMAL.
         this.statusKind = tripType == TripAction.CANCEL_TRIP ? Severity.ERROR : Severity.NORMAL;
 
+        // Availability is independent of severity: a blocked CANCEL_TRIP keeps its ERROR severity.
+        this.enabled = enabled;
+
+        // A reason only makes sense for an unavailable action, so it is dropped for enabled rows.
+        this.disabledReason = enabled ? null : disabledReason;
+
         String couponDescription = null;
 
         // Both conditions must hold; any other action or data type leaves couponText null.
@@ -106,8 +134,10 @@
         // type throws ClassCastException.
         var typedOther = (TipItemComparable) other;
         // Icon, label and severity are left out, so two rows for the same action count as equal in
-        // content whenever their coupon texts match, both null included.
-        return Objects.equals(this.couponText, typedOther.couponText);
+        // content whenever their coupon texts, availability and reasons match, nulls included.
+        return Objects.equals(this.couponText, typedOther.couponText)
+                && this.enabled == typedOther.enabled
+                && Objects.equals(this.disabledReason, typedOther.disabledReason);
     }
 
     @Override
